The action menu's width is worked out once, when it is constructed: half the screen width minus 50 dp. If the screen size changes while the same menu object is kept, for example after a rotation the activity handles itself, the menu still shows at the old width. It looks cramped in landscape, or it overflows in portrait. The constructor also makes a screen-height lookup whose result is thrown away. The menu should size itself from the current screen each time it is shown. It should also be possible to resize it while it is open after a configuration change.

Today the constructor reads the display width through the activity's window manager. It subtracts 50 dp converted with DensityUtils.dpToPx and passes the result to setWidth once. Nothing ever recomputes it. The activity keeps a single PopupMenu in a field and builds it once, so that first value is frozen for the life of the menu. On the line before the width lookup there is also a call to getHeight on the default display whose result is discarded. Its own comment says so. It is dead work that makes the sizing code harder to read.

Here is a concrete case. On a screen 1080 px wide at density 3, the width is 540 minus 150, so 390 px. Suppose the activity handles orientation changes itself and the device turns to landscape at 1920 px wide. The present code still shows the menu at 390 px. The intended rule gives 960 minus 150, so 810 px. Going the other way, a menu built in landscape keeps 810 px in portrait. That is most of a 1080 px screen, which is clearly wrong for a half-width dropdown.

The fix I want is to move the width rule into one private place that reads the current display each time it runs. It will be called from the constructor and again before every show. For that, the menu has to keep the Activity it was given. The window manager lookup needs an Activity, not just a Context. So I add a private final field set right after super(context). Only then does the constructor reach the sizing line. The layout inflation above it still uses the constructor parameter, so the order is safe.

I considered sizing from the content view's measured width, or from getResources().getDisplayMetrics() instead of the display. The file already gets the width from getWindowManager().getDefaultDisplay().getWidth(). Keeping that exact call keeps the number identical to today's on first show, and avoids any surprise from resource metrics differing in some window modes. Measuring the content would change the design rule itself, which nobody asked for.

The recompute has to happen before the window is laid out. The natural hooks are the PopupWindow show methods. PopupMenu is a final class, so overriding showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) is safe. Each one calls the width update and then delegates to super. On some platform versions the one-argument showAsDropDown forwards to the three-argument one through a virtual call. In that case the width gets computed twice. That is harmless, because the result is the same. I leave the four-argument showAsDropDown with a gravity alone, because it probably isn't available at every API level this app supports. I'd rather not widen the API assumptions in this change.

For a menu that is already open when the configuration changes, recomputing on the next show is not enough. I add a public method that recomputes the width and, if isShowing() is true, calls update(getWidth(), -1). PopupWindow treats a negative dimension in update as "leave it as is". So the wrapped height stays as it is and only the width changes. An activity can call this from onConfigurationChanged. Existing callers don't need to, and nothing they do today behaves differently apart from the width now being current.

The constructor loses the discarded height lookup and the local width variable. The example comment about 1080 px moves next to the new width helper, where the formula now lives, so it stays true. The remaining comments about wrap-content height, animation and the transparent background still describe the code as it is.

On edge cases: the formula is unchanged, so any screen that gave a sensible width before still gives the same one on first show. The field is private and the constructor signature is the same. The call new PopupMenu(this) and the setItemListener and setItem3Listener calls in the course detail activity compile and behave as before. The item listener class holds the popup as a PopupMenu and probably calls dismiss on it. That is untouched. Keeping the Activity in a field doesn't extend its lifetime beyond what PopupWindow already does, because PopupWindow also holds the context it was created with.

To test this, I would construct the menu, change the display width, and show it. The width should be half the new width minus 50 dp, not the constructor-time value. With the 1080 px, density 3 example, the expected widths are 390 px in portrait and 810 px after switching to 1920 px. A second check is to open the menu and call the refresh method after a simulated size change. The width should update while the menu is showing, and the height should remain wrap-content.

I also want to confirm that showAtLocation gets the same treatment as the dropdown variants. Some screens probably show the menu by location rather than anchored to a view. The fix has to cover whichever entry point they use, not just the one the course detail screen happens to use.

Finally, update is called only when the window is showing. Calling it otherwise would do nothing useful. Guarding with isShowing keeps the refresh method safe to call at any point in the activity lifecycle, including before the menu has ever been opened.

@@ -28,16 +28,18 @@
 	 */
 	View contentView;
 
+	/**
+	 * Activity whose current screen width drives the menu width.
+	 */
+	private final Activity activity;
+
 	public PopupMenu(Activity context) { 
 		super(context);
+		this.activity = context;
 
 		// 初始化管理器，便于下面使用该管理器实例化菜单
 		LayoutInflater contentInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The height result is discarded; only the width is used to size the window.
-		context.getWindowManager().getDefaultDisplay().getHeight();// 窗口高度
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();// 窗口宽度
 
 		// 把菜单布局文件换成View对象
 		View contentView = contentInflater.inflate(R.layout.view_pop_up_menu,
@@ -45,8 +47,8 @@
 		this.contentView = contentView;
 		// 初始化之前定义的Pop对象
 		setContentView(contentView);
-		// Example: a screen 1080 px wide at density 3 gives 540 - 150 = 390 px.
-		setWidth(width/2-DensityUtils.dpToPx(context, 50));
+		// Width follows the current screen width and is recomputed before every show.
+		updateWidth();
 		// 高度按内容自适应
 		setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -59,6 +61,31 @@
 
 		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
 
+	}
+
+	/**
+	 * Half the current screen width minus 50 dp.
+	 * Example: a screen 1080 px wide at density 3 gives 540 - 150 = 390 px.
+	 */
+	private int computeWidth() {
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 窗口宽度
+		return screenWidth / 2 - DensityUtils.dpToPx(activity, 50);
+	}
+
+	private void updateWidth() {
+		setWidth(computeWidth());
+	}
+
+	/**
+	 * Recomputes the width after the screen size changed, e.g. from an activity's
+	 * onConfigurationChanged. If the menu is showing, it is resized in place.
+	 */
+	public final void refreshWidth() {
+		updateWidth();
+		if (isShowing()) {
+			// A negative height leaves the current wrapped height unchanged.
+			update(getWidth(), -1);
+		}
 	}
 
 	public final void setItemListener(int itemLayoutId, int itemTextViewId,
@@ -95,4 +122,22 @@
 
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		updateWidth();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateWidth();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateWidth();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
